The schedule tests repeat the same low-level view steps over and over. The attendance part of the first test clicks a row's `switch100` switch through a long chain of calls five times. It checks the row texts four times with a bare `assertTrue` on `startsWith`, so a failure gives no hint of what the rows actually showed. The update button of today's tab is also looked up and clicked in two places. I want these steps read as what a user does: mark a student or tap update. Row checks should report the rows' real text when they fail, and the test flow and every check should stay as they are.

The first test drives the attendance screen by repeating `students.getChildAt(i).findViewById(R.id.switch100).performClick()` for rows 0, 1, 2, 2 and then 1. Between these taps it checks the list four times with `assertTrue(Stand_in.texts(students).startsWith(...))`. The update button of today's tab is reached twice as `Stand_in.page(schedule, 0).findViewById(R.id.buttondates).performClick()`. One use is inside `startPeriod`. The other is in the test of a period started only once, which taps update a second time while a class runs. Each copy is a small chain, but together they bury the story of the test, which is about marking students and starting periods.

The row checks have a second weakness besides their length. They are plain `assertTrue` calls with no message. When a mark is wrong, JUnit reports only an `AssertionError` with no text. Whoever reads it has to rerun the test to learn what the list showed. Other checks in this file already do better: `assertTrue(status, status.contains(...))` passes the text it searched as the message, and `assertDays` does the same. The row checks should follow that pattern.

I plan three small static helpers. One marks a row by clicking its `switch100` switch. One asserts that the rows' texts begin with a given prefix, reading `Stand_in.texts` once and passing the result as the failure message. One taps today's update button. I considered putting the marking and the check together in a single call that taps and then asserts. But the test taps row 2 twice before it checks, and it also checks once with no tap at all, after `notifyDataSetChanged`. Keeping the tap and the check apart preserves the order of events exactly.

The update helper takes the schedule screen and goes through `Stand_in.page(schedule, 0)`, the same path both current uses take. I leave the `buttondates` click on the attendance screen alone. It is reached through `attendence.findViewById` on a different activity, so it is a different button in a different place, and folding it in would blur the helper's meaning. The helper sits just after `startPeriod`, its first user. The row helpers go at the end of the class next to `pick`, which is the file's other view-driving helper.

Each helper declares `throws Exception`, like the file's other helpers, so callers need no change. All callers already declare `throws Exception`. `students` is a final local, so passing it to a helper changes nothing about the lambdas that wait on its child count and layout state.

Here is what the check after the row marks does now and afterwards. Suppose the marking were wrong and the list read "Roll No -1|Ravi|Present|Roll No -2|Priya|Absent|...". The prefix expected there starts with "Roll No -1|Ravi|Absent|", so the current line fails with no message at all. With the new check it fails with that whole row text as the message, and the wrong mark on the first row is plain to see. When the rows match, for example "Roll No -1|Ravi|Absent|Roll No -2|Priya|Present|Roll No -3|Kiran|Present|" against the prefix "Roll No -1|Ravi|Absent|Roll No -2|Priya|Present|", both forms pass the same way.

No check is loosened. Every expected prefix stays character for character, and `startsWith` is still the comparison. The taps keep their rows and their order: 0, 1, 2, 2, then a rebind, then 1. The second update tap in the running-class test is still not followed by running the looper, so its toast assertion still reads the toast exactly as before.

To verify the refactor, I rely on the existing tests. `aFacultyTakesAttendanceAndTheAdminSeesThePeriodPresent` must still reach the admin's "Mathematics|2|Present" status, which depends on a single row being absent after the taps. `aPeriodStartsOnceAndOnlyWhileNoneIsRunning` must still see "Class is till running" after the second update. If a helper aimed at the wrong row or the wrong page, one of these would break.

@@ -61,8 +61,13 @@
         // above 6 throws an index error.
         int[] switches = {R.id._switch1, R.id._switch2, R.id._switch3, R.id._switch4, R.id._switch5, R.id._switch6};
         today.getChildAt(card).findViewById(switches[n - 1]).performClick();
+        update(schedule);
+        Stand_in.yes();
+    }
+
+    // Taps the update button of today's tab
+    private static void update(Tabs_past_future_ride schedule) throws Exception {
         Stand_in.page(schedule, 0).findViewById(R.id.buttondates).performClick();
-        Stand_in.yes();
     }
 
     // The admin's schedule once the year and section at those places of the pickers are picked
@@ -95,19 +100,19 @@
         // Rows bind only after the student list arrives, so the test waits for all three before
         // tapping switches.
         Stand_in.waitFor(() -> students.getChildCount() == 3);
-        assertTrue(Stand_in.texts(students).startsWith("Roll No -1|Ravi|Present|Roll No -2|Priya|Present|Roll No -3|Kiran|"));
-        students.getChildAt(0).findViewById(R.id.switch100).performClick();
-        students.getChildAt(1).findViewById(R.id.switch100).performClick();
+        assertRows(students, "Roll No -1|Ravi|Present|Roll No -2|Priya|Present|Roll No -3|Kiran|");
+        mark(students, 0);
+        mark(students, 1);
         // Kiran is marked absent, then present again
-        students.getChildAt(2).findViewById(R.id.switch100).performClick();
-        students.getChildAt(2).findViewById(R.id.switch100).performClick();
-        assertTrue(Stand_in.texts(students).startsWith("Roll No -1|Ravi|Absent|Roll No -2|Priya|Absent|Roll No -3|Kiran|Present|"));
+        mark(students, 2);
+        mark(students, 2);
+        assertRows(students, "Roll No -1|Ravi|Absent|Roll No -2|Priya|Absent|Roll No -3|Kiran|Present|");
         // Rows bound again, as after a scroll, keep their marks, and a tap then turns Priya present
         students.getAdapter().notifyDataSetChanged();
         Stand_in.waitFor(() -> !students.isLayoutRequested());
-        assertTrue(Stand_in.texts(students).startsWith("Roll No -1|Ravi|Absent|Roll No -2|Priya|Absent|Roll No -3|Kiran|Present|"));
-        students.getChildAt(1).findViewById(R.id.switch100).performClick();
-        assertTrue(Stand_in.texts(students).startsWith("Roll No -1|Ravi|Absent|Roll No -2|Priya|Present|"));
+        assertRows(students, "Roll No -1|Ravi|Absent|Roll No -2|Priya|Absent|Roll No -3|Kiran|Present|");
+        mark(students, 1);
+        assertRows(students, "Roll No -1|Ravi|Absent|Roll No -2|Priya|Present|");
         attendence.findViewById(R.id.buttondates).performClick();
         Stand_in.yes();
         LoggedIn home = Stand_in.next(attendence, LoggedIn.class);
@@ -148,7 +153,7 @@
         // without running the looper.
         startPeriod(schedule, 0, 2);
         Stand_in.next(schedule, Attendence.class);
-        Stand_in.page(schedule, 0).findViewById(R.id.buttondates).performClick();
+        update(schedule);
         assertEquals("Class is till running", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +227,17 @@
         assertTrue(texts, days > 0);
     }
 
+    // Taps the attendance switch of a student's row, turning its mark from Present to Absent or back
+    private static void mark(RecyclerView students, int row) throws Exception {
+        students.getChildAt(row).findViewById(R.id.switch100).performClick();
+    }
+
+    // The rows' texts begin with the given marks. On a failure the message shows all of the texts.
+    private static void assertRows(RecyclerView students, String marks) throws Exception {
+        String texts = Stand_in.texts(students);
+        assertTrue(texts, texts.startsWith(marks));
+    }
+
     private static void pick(Tabs_past_future_ride schedule, int picker, int position) throws Exception {
         final AutoCompleteTextView view = schedule.findViewById(picker);
         // A picker's adapter is set once its list arrives. Showing the dropdown, selecting the row
